The URL whitelist is read exactly once, when the class loads, from MxpBaseProperties.urlWhiteList. If that setting changes later, for example after a configuration refresh, the manager never sees it. It keeps the old patterns, and it keeps every URL it has already allowed in its cache. The only way to apply a new list today is to restart the process.

The manager should be able to re-read the property on demand, or take a list given directly, and report the list currently in force. After a change, answers remembered from the previous list must not survive. A check running on another thread during the change must see either the old rules or the new ones, never a mix. An absent list should allow nothing beyond the about: pages.

Today the constructor calls parseWhiteList, which splits MxpBaseProperties.urlWhiteList on commas and pushes a compiled Pattern into the shared patterns field for each entry. The constructor runs once, from the static initializer of instance. After that, isAllowed only reads patterns and adds positive answers to matchCache. Nothing ever clears either collection or rebuilds it, so the whitelist is frozen at class-load time. There is also a private whiteList field that is declared and never assigned.

The cache makes the frozen state harder to escape. Suppose the rules were rebuilt in place by clearing patterns and parsing again. matchCache would still hold every URL accepted under the old list, and isAllowed returns true on a cache hit before it looks at any pattern. Any reload therefore has to throw away the cache along with the patterns.

It also has to cope with concurrent readers. isAllowed is called from the web view's URL interception path, which probably runs off the thread that would trigger a configuration refresh. Clearing the ArrayList while another thread iterates it would throw a ConcurrentModificationException. Swapping the two fields one after the other is not enough either. A check could pick up the old patterns and the new cache, and store an answer from the old list into the new cache, where it would then outlive the reload.

So I tie the two together. A small private static nested class, Rules, holds the pattern list and its own HashMap of positive answers. The manager keeps one volatile reference to the current Rules. A reload builds a complete new list, wraps it in a fresh Rules with an empty cache, and assigns the reference in one step.

isAllowed reads this.rules once at the start into a local and uses that snapshot for both the cache lookup and the pattern loop. An in-flight check therefore finishes against the list it began with. If it stores a positive answer, that answer lands in the cache belonging to that list, which is discarded with it.

I considered making isAllowed synchronized instead. That would serialise every URL check the web view makes behind any reload, and behind each other, just to protect a structure that only changes rarely. The snapshot approach keeps checks lock-free. The writers, setWhiteList and the new pattern-append helper, are synchronized among themselves so that two concurrent updates cannot lose one another.

The cache map inside a Rules is still a plain HashMap written by whichever thread gets a match, exactly as matchCache is today. I leave that alone. Changing how concurrent inserts behave is a separate question from making the list replaceable.

parseWhiteList changes shape rather than behaviour. It takes the source string as a parameter, collects patterns into a local ArrayList and returns it, instead of appending to a field. The per-entry handling stays exactly as it is: the empty-entry skip, the trim, the query cut at the last '?', the "*" special case, the "*." rewrite, the dot escaping, the host-end lookahead and the scheme prefix. An entry that fails to compile is still reported through MXPReportHandler and logged, and parsing continues with the next entry.

The public surface gains three methods. reload re-reads MxpBaseProperties.urlWhiteList, which is probably a static field that a configuration refresh assigns. setWhiteList takes a comma-separated string directly. getWhiteList returns the string currently in force and finally gives the whiteList field a purpose. The constructor now just calls reload, so class loading behaves as before.

setWhiteList treats null as an empty string. An empty string splits into a single empty entry, which the existing empty-entry check skips. The result is a Rules with no patterns, so every URL is rejected except those starting with "about", which isAllowed accepts before looking at the rules. The same null handling applies at class load: a null property now yields an empty list where the split would previously have thrown inside the initializer.

addOrigin is private and has no callers, but it still writes into the pattern list. Appending to the live list would break the guarantee that a snapshot never changes under an iterating reader. Its three add calls therefore go through a synchronized helper. The helper copies the current list, appends the new pattern and installs a new Rules. The cache starts empty again; the old positives would still be correct, but rebuilding them is cheap and keeps one rule for every change to the list. I deliberately leave addOrigin's own conversion of the origin string as it is, because the task is about replacing lists, not about how an entry becomes a pattern.

The file's header comment currently says the conversion happens when the class loads and that the pattern list and cache are plain collections shared by every caller. Both statements stop being accurate, so I rewrite it to describe the reload and setWhiteList paths and the paired replacement. I also state that the cache map itself is still a plain shared collection.

Here is a worked example. Start with the property "*.example.com"; the parsed pattern is "^https?://(s{0}|.*\.)example\.com(?=[:/]|$)". Checking https://www.example.com/x builds "https://www.example.com:443/x". It matches, and that string goes into the cache. Now the property becomes "api.example.org".

Under the present code nothing changes. The same URL is a cache hit and returns true, and https://api.example.org/v1 is rejected because no pattern mentions it.

After setWhiteList("api.example.org"), or reload once the property holds that value, the only pattern is "^https?://api\.example\.org(?=[:/]|$)" and the cache is empty. "https://www.example.com:443/x" and its port-less form "https://www.example.com/x" both fail, so the answer is false. "https://api.example.org:443/v1" matches, because the host is followed by ':', which satisfies the lookahead, so the answer is true.

Tests should pin down the following. A URL allowed under one list is rejected after switching to a list that does not cover it, even after it was cached. getWhiteList returns the string last passed in, and the property value right after class load. setWhiteList(null) rejects ordinary URLs but still allows about:blank. A bad entry in a new list is skipped while the good entries around it still apply. A concurrency test can loop isAllowed on one thread while another alternates between two lists; it should never throw and never return an answer that neither list would give.

@@ -1,10 +1,12 @@
 /*
- * Holds a single shared instance that, when the class loads, turns the comma-separated
- * MxpBaseProperties.urlWhiteList into regular expressions anchored at the start. It then answers
- * whether a URL matches any of them. isAllowed reduces a URL to protocol, host, explicit port and
- * path, and tests each pattern against that form and a port-less form. Positive results are
- * remembered in a map keyed by the port form. The pattern list and the cache are plain collections
- * shared by every caller.
+ * Holds a single shared instance that turns the comma-separated MxpBaseProperties.urlWhiteList
+ * into regular expressions anchored at the start, first when the class loads and again whenever
+ * reload is called; setWhiteList does the same for a list given directly. It then answers whether
+ * a URL matches any of them. isAllowed reduces a URL to protocol, host, explicit port and path,
+ * and tests each pattern against that form and a port-less form. Positive results are remembered
+ * in a map keyed by the port form. The pattern list and that map are kept together and replaced
+ * as a pair whenever the list changes, so remembered answers never outlive the list that gave
+ * them; the map itself is still a plain collection shared by every caller.
  */
 package com.solvador.command.policy;
 
@@ -22,20 +24,55 @@
 
 public final class WhiteListManager {
     private static WhiteListManager instance = new WhiteListManager();
-    private ArrayList<Pattern> patterns = new ArrayList<Pattern>();
-    private HashMap<String, Boolean> matchCache = new HashMap<String, Boolean>();
-    private String whiteList;
+    private volatile Rules rules;
+    private volatile String whiteList;
+
+    // The patterns and the positive answers remembered for them are kept together, so a change of
+    // list replaces both at once and a check never mixes old patterns with a new cache.
+    private static final class Rules {
+        private final ArrayList<Pattern> patterns;
+        private final HashMap<String, Boolean> matchCache = new HashMap<String, Boolean>();
+
+        private Rules(ArrayList<Pattern> patterns) {
+            this.patterns = patterns;
+        }
+    }
 
     public static WhiteListManager getInstance() {
         return instance;
     }
 
     private WhiteListManager() {
-        this.parseWhiteList();
-    }
-
-    private void parseWhiteList() {
-        String[] entries = MxpBaseProperties.urlWhiteList.split(",");
+        this.reload();
+    }
+
+    /**
+     * Reads MxpBaseProperties.urlWhiteList again and replaces the current rules with it.
+     */
+    public void reload() {
+        this.setWhiteList(MxpBaseProperties.urlWhiteList);
+    }
+
+    /**
+     * Replaces the current rules with the given comma-separated list. Answers remembered for the
+     * previous list are dropped. A null list is treated as empty, so only "about" URLs pass.
+     */
+    public synchronized void setWhiteList(String source) {
+        String list = source == null ? "" : source;
+        this.rules = new Rules(this.parseWhiteList(list));
+        this.whiteList = list;
+    }
+
+    /**
+     * Returns the comma-separated list the current rules were built from.
+     */
+    public String getWhiteList() {
+        return this.whiteList;
+    }
+
+    private ArrayList<Pattern> parseWhiteList(String source) {
+        ArrayList<Pattern> parsed = new ArrayList<Pattern>();
+        String[] entries = source.split(",");
         int length = entries.length;
 
         for (int i = 0; i < length; ++i) {
@@ -59,7 +96,7 @@
 
                 if (url.compareTo("*") == 0) {
                     LogUtil.log("WhiteListManager", "Unlimited access to network resources");
-                    this.patterns.add(Pattern.compile(".*"));
+                    parsed.add(Pattern.compile(".*"));
                 } else {
                     // A leading "*." is rewritten so the entry matches both the bare domain and
                     // any subdomain. For example, "*.example.com" ends as
@@ -79,9 +116,9 @@
                     // A written scheme is swapped for "^https?://", so http and https both match;
                     // entries without a scheme get that prefix added.
                     if (url.startsWith("http")) {
-                        this.patterns.add(Pattern.compile(url.replaceFirst("https?://", "^https?://")));
+                        parsed.add(Pattern.compile(url.replaceFirst("https?://", "^https?://")));
                     } else {
-                        this.patterns.add(Pattern.compile("^https?://" + url));
+                        parsed.add(Pattern.compile("^https?://" + url));
                     }
 
                     LogUtil.log("WhiteListManager", "Origin to allow = " + url);
@@ -91,6 +128,16 @@
                 LogUtil.log("WhiteListManager", e);
             }
         }
+
+        return parsed;
+    }
+
+    // Adds one pattern to the current list. The list is copied rather than changed in place, so a
+    // check running on another thread keeps iterating the list it started with.
+    private synchronized void addPattern(Pattern pattern) {
+        ArrayList<Pattern> extended = new ArrayList<Pattern>(this.rules.patterns);
+        extended.add(pattern);
+        this.rules = new Rules(extended);
     }
 
     private void addOrigin(String origin, boolean subdomains) {
@@ -103,7 +150,7 @@
 
             if (origin.compareTo("*") == 0) {
                 LogUtil.log("WhiteListManager", "Unlimited access to network resources");
-                this.patterns.add(Pattern.compile(".*"));
+                this.addPattern(Pattern.compile(".*"));
             } else {
                 if (origin.startsWith("*.")) {
                     origin = origin.replaceFirst("\\*\\.", "(\\s{0}|*.)");
@@ -112,9 +159,9 @@
                 origin = origin.replaceAll("\\.", "\\\\.");
                 origin = origin.replaceAll("[*]", ".*");
                 if (origin.startsWith("http")) {
-                    this.patterns.add(Pattern.compile(origin.replaceFirst("https?://", "^https?://")));
+                    this.addPattern(Pattern.compile(origin.replaceFirst("https?://", "^https?://")));
                 } else {
-                    this.patterns.add(Pattern.compile("^https?://" + origin));
+                    this.addPattern(Pattern.compile("^https?://" + origin));
                 }
 
                 LogUtil.log("WhiteListManager", "Origin to allow = " + origin);
@@ -138,13 +185,17 @@
                 extractedUrl = parsedUrl.getProtocol() + "://" + parsedUrl.getHost() + ":" + value + parsedUrl.getPath();
                 String portlessUrl = parsedUrl.getProtocol() + "://" + parsedUrl.getHost() + parsedUrl.getPath();
 
+                // One snapshot of the rules serves the whole check, so a change of list on another
+                // thread cannot mix its patterns with answers remembered for the previous list.
+                Rules current = this.rules;
+
                 // Only matches are cached, so a rejected URL is tested against all patterns again
                 // on every call.
-                if (this.matchCache.get(extractedUrl) != null) {
+                if (current.matchCache.get(extractedUrl) != null) {
                     return true;
                 }
 
-                Iterator iterator = this.patterns.iterator();
+                Iterator iterator = current.patterns.iterator();
 
                 while (iterator.hasNext()) {
                     Pattern pattern = (Pattern) iterator.next();
@@ -154,7 +205,7 @@
                     // find() is used with patterns anchored only at the start, so an entry without
                     // a path accepts any path after the host.
                     if (matcher.find() || pattern.matcher(portlessUrl).find()) {
-                        this.matchCache.put(extractedUrl, Boolean.TRUE);
+                        current.matchCache.put(extractedUrl, Boolean.TRUE);
                         return true;
                     }
                 }
